When a ping fails, nothing is remembered: `isPingAllowed` looks only at the last success. While the server is unreachable, every check is therefore answered with yes and a new attempt can start at once, which wastes battery and traffic and loads a service already in trouble.

Please hold pings back for a while after a failure: 5 seconds after the first, doubling with each further failure in a row, never more than the 60 seconds used after a success. Any way a ping can fail should count, and a success should clear the wait. Spacing after a success stays as it is.

`PingManager` spaces its pings by one date only, `lastSuccessfulPing`. `isPingAllowed` says yes when that value is zero, or when at least 60000 ms have gone by since it was set. Only `callbackWebServiceSuccess` sets it. The error and fail callbacks have empty bodies, and the catch block around `doPing` is empty too, so a ping that goes wrong leaves no trace in the object.

The result is that the spacing works only while the service is healthy. If no ping has ever succeeded, the zero test answers yes every time. If one succeeded long ago, the elapsed time only grows, so the answer is again always yes. The main activity calls `pingIfNecessary` with the application context, and that method presumably relies on `isPingAllowed`, so each such call during an outage probably starts another thread and another request.

Take a manager that has never had a success, whose first ping fails at time 100000, with the question asked again at 103000. Under the present lines `lastSuccessfulPing` is still 0 and the answer is true. With the wait in place, one failure is on record, 3000 ms have passed, 5000 are required, and the answer is false; from 105000 on it is true. If the second attempt fails at 105200, the delay becomes 10000 and the next ping is allowed from 115200. Further failures in a row give 20000, 40000 and then 60000, where it stays.

The simplest alternative would be to store the date of a failure in `lastSuccessfulPing` as well, so that every outcome costs a minute. I reject that because the field would no longer mean what its name says, and because one lost packet on a mobile network would then delay recovery by a full minute. A short first delay that doubles treats a hiccup lightly and a real outage with patience. Capping it at `MIN_DURATION_BETWEEN_PINGS` means a failing service is never contacted less often than a working one may be, and there is no second upper limit to keep in tune.

Two pieces of state are enough: the date of the last failure and the number of failures since the last success. The count doubles as the marker for whether a failure is pending at all, so the date needs no special zero value. The delay is worked out from the count by a loop that stops as soon as it reaches the cap, so a long outage cannot overflow it.

The new condition is added to the existing one and does not replace it. After a success at 200000 the next ping is still allowed from 260000, because a success resets the count and the failure side then always says yes. If that next ping fails at 260500, a question at 261000 gets true today, since 61000 ms have passed since the success; it will get false, and true again from 265500. Because both conditions must hold, `isPingAllowed` can never say yes where it says no today.

All three failure paths have to feed the same record: the error callback, the fail callback and an exception escaping from `doPing`. I still have to check whether the web service can both call back and then throw for one and the same ping. If it can, that ping counts twice and the delay moves one step further, which is tolerable given the cap. A throw after a success callback is harmless too: the 60 seconds after the success outlast the 5 seconds of a single failure.

Threads matter more than before. `doPing` runs on its own thread, so its callbacks probably do as well, while the question is probably asked from the interface thread. Today one unsynchronized long is involved, and a comment says so. With a date and a count that belong together, a reader could see one updated and the other not, so recording a success, recording a failure and answering the question all take the lock of the instance. The lock covers only a few assignments and a debug message, never the network call. That comment has to change, and so does the class comment, which says that failures are ignored.

The clock deserves care, because `System.currentTimeMillis` can be set back by the user or the network. With a plain comparison, a failure dated in the future would block pings until the clock caught up, which cannot happen after a failure today. I treat a negative elapsed time as a wait that is over. The check after a success has that same weakness, but its behaviour is meant to stay, so I leave it alone. Calls that arrive while a first ping is still running also remain possible; this concerns only what follows a known failure.

A test should pin down that a fresh manager allows a ping, that calling either failure callback makes the answer false right away, and that a success followed by 60 seconds makes it true whatever failed before. The delays of 5000, 10000, 20000, 40000 and 60000 for one to five failures, and 60000 for a sixth, are worth checking as well. Since the constructor is private and the instance is shared, such tests must take care not to inherit state from one another. For anyone reading the debug log, each failure now also leaves a line with the delay that applies.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Listener for its own ping call; only success is recorded, errors and failures are ignored.
+ * Listener for its own ping call; successes and failures are both recorded. A failure holds the
+ * next ping back, for a delay that doubles with each further failure in a row.
  */
 public class PingManager implements OnWebServiceListener{
 	// long qui contient la date du dernier ping réussi
@@ -17,6 +18,16 @@
 	
 	// constante qui correspond au temps minimum entre deux appels
 	private static final long MIN_DURATION_BETWEEN_PINGS = 60000 ; // ms
+	
+	// délai avant un nouvel essai après un premier échec, doublé à chaque échec consécutif
+	// sans jamais dépasser MIN_DURATION_BETWEEN_PINGS
+	private static final long FIRST_RETRY_DELAY = 5000 ; // ms
+	
+	// date du dernier ping échoué, n'a de sens que si consecutiveFailures > 0
+	private long lastFailedPing = 0;
+	
+	// nombre d'échecs depuis le dernier ping réussi
+	private int consecutiveFailures = 0;
 	
 	// instance unique de PingManager
 	private static PingManager instance;
@@ -44,6 +55,8 @@
 				try {
 					new PingWebService().doPing(getInstance());
 				} catch (Exception ex) {
+					// l'appel n'a pas abouti, il compte comme un échec
+					recordPingFailure();
 				}
 			}
 		}.start();
@@ -53,18 +66,28 @@
 
 	@Override
 	public void callbackWebServiceError(int arg0) {
+		recordPingFailure();
 	}
 
 	@Override
 	public void callbackWebServiceFail(int arg0, String arg1, int arg2) {
+		recordPingFailure();
+	}
+
+	// enregistre un ping échoué, ce qui repousse le prochain essai
+	private synchronized void recordPingFailure() {
+		lastFailedPing = System.currentTimeMillis();
+		consecutiveFailures++;
+		TeldatecLog.d("PingManager", "ping failed, retry delay " + getRetryDelay() + " ms");
 	}
 
 	// appelée lorsque la fonction ping() est un succes
 	// on enregistre l'heure du dernier ping qui a fonctionné
 	@Override
-	public void callbackWebServiceSuccess(int arg0, String arg1, int arg2,InputStream arg3) {
-		// Written from the web service callback, read by isPingAllowed without synchronization.
+	public synchronized void callbackWebServiceSuccess(int arg0, String arg1, int arg2,InputStream arg3) {
+		// Written from the web service callback, read by isPingAllowed under the same lock.
 		lastSuccessfulPing  = System.currentTimeMillis();
+		consecutiveFailures = 0;
 		TeldatecLog.d("PingManager", "ping success");
 	}
 	
@@ -74,12 +97,33 @@
 	}
 	
 	// retourne "true" si un ping est autorisé
-	public boolean isPingAllowed(){
+	public synchronized boolean isPingAllowed(){
 		long currentPingTime = System.currentTimeMillis();
 		
-		// Zero means never succeeded, so the first ping is always allowed; after a success at t,
-		// the next is allowed from t + 60000 ms.
-		return lastSuccessfulPing == 0 || (currentPingTime - lastSuccessfulPing) >= MIN_DURATION_BETWEEN_PINGS ;
+		// Zero means never succeeded, so only a failure can hold the ping back; after a success
+		// at t, the next is allowed from t + 60000 ms.
+		boolean successDelayElapsed = lastSuccessfulPing == 0
+				|| (currentPingTime - lastSuccessfulPing) >= MIN_DURATION_BETWEEN_PINGS ;
+		return successDelayElapsed && isRetryDelayElapsed(currentPingTime);
+	}
+	
+	// retourne "true" si aucun échec n'impose d'attendre encore
+	private boolean isRetryDelayElapsed(long currentPingTime){
+		if(consecutiveFailures == 0){
+			return true;
+		}
+		long sinceFailure = currentPingTime - lastFailedPing;
+		// durée négative : l'horloge a été reculée, on ne bloque pas le ping
+		return sinceFailure < 0 || sinceFailure >= getRetryDelay();
+	}
+	
+	// délai à respecter après le dernier échec, selon le nombre d'échecs consécutifs
+	private long getRetryDelay(){
+		long delay = FIRST_RETRY_DELAY;
+		for(int i = 1; i < consecutiveFailures && delay < MIN_DURATION_BETWEEN_PINGS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MIN_DURATION_BETWEEN_PINGS);
 	}
 	
 	/**
